SendMessageCommand puts the addresses of all valid accounts of a domain into the from field of one message and sends that once. On a large domain that field grows without limit, and a single address the server refuses can stop the whole send, with no hint which one it was.

Please add a `-separate` flag, listed in the usage text, that sends one message per distinct account address. A refused message must not stop the others. Print the outcome per address and a final count, and end with an error if any message failed. Without the flag, sending stays as it is.

The command fetches the accounts of a domain, checks each address with `EmailAddress`, and appends every valid one to a single `StringBuffer` called `fromEmails`. Whatever the number of accounts, that buffer becomes one string, goes into one `MimeMessage` through `setFrom`, and is sent with one `sendMessage` call. The whole run is therefore a single all-or-nothing operation.

That has two consequences. The from value grows with the domain, and nothing in the code caps it. And if the server objects to any part of the message, `sendMessage` probably throws, the `catch` block rethrows, and the operator gets one exception for the whole domain. Nothing says which address caused it, and there is no partial result to build on.

Take a domain with anna@example.com and ben@example.com, both valid. Today `setFrom` is called once with a string that holds both addresses, and `sendMessage` is called once. With the flag, `setFrom` is called with anna@example.com for the first message and ben@example.com for the second, and `sendMessage` runs twice over the same connection. The output gains "Message sent for anna@example.com", "Message sent for ben@example.com" and "Messages sent: 2 of 2".

Now add a third account between them, carl@example.com, and assume the server rejects his message with the text "rejected". Today that is one failed send for everybody. With the flag, anna is sent, then "Message not sent for carl@example.com: rejected" is printed, then ben is sent over a new connection. The run prints "Messages sent: 2 of 3" and ends with an exception reading "1 of 3 messages could not be sent".

I make this opt-in. Someone who runs the command today expects one message, and turning that into hundreds is not a change to make silently. A `SingleOption` like `helpOption` fits, because the presence of the flag is all the information needed, and `isSet` is already how `main` reads `helpOption`. Another prompt would be worse, since it would add a question to every interactive run for a mode most runs do not use.

The awkward part is that `process` holds two nearly identical branches, one for each `SmtpClient` class. They differ in how the client is constructed and configured, while login, message building and sending are the same line for line. Putting a loop with failure handling into both branches would double the most delicate code in the class. I prefer to settle the difference between the clients first and write the sending logic once.

For that I use a small private interface, `MessageSender`, with open, send and close, and one inner class per client. I cannot assume that the two client classes share a useful supertype, and nothing in these lines suggests they do. The inner classes read `host`, `port`, `user` and the rest from the command itself, so no settings need to be passed around.

The joined path has to keep its order of calls. Today the client is created and `setDebug` is called before the `try`, then come configuration, connect and optional login, then the message is built and sent, and `disconnect` runs in `finally` even when connecting fails. The sender constructors cover the first step, `open` covers configuration, connect and login, and `sendTogether` keeps the close in a `finally`. The `catch` that only rethrows has no effect, so it can go. A domain without valid addresses still produces one message with that mode, as it does now.

In the separate mode I keep one connection for as long as it works. Logging in again for every account would be slow on a large domain and unfriendly to the server. After a failed send, however, I cannot tell what state the session is in, and these lines show no reset call that I could rely on. Closing the client and opening a new one for the next address is the cautious choice, and it only costs something when a send has failed.

A failure to connect or log in is a different matter. If the server is down or the password is wrong, every remaining address would fail in the same way, so I let that exception end the run. The count is printed in a `finally`, so an operator whose reconnect fails halfway still sees how many messages went out, and the lines per address show which ones.

Errors from closing are swallowed in the separate mode only. After a failed send the real cause has already been printed, and after a successful one the client has already accepted the message, so a failing disconnect should not turn a complete run into a failed one. The joined path still lets a disconnect error through, because that is what it does now and nobody asks for that to change.

Two accounts can carry the same address, and sending the same text twice for it would be pointless. A `LinkedHashSet` removes exact repeats while keeping the order of the accounts, so the progress output follows that order. It compares exactly, so addresses that differ only in case count as two. The joined string is built separately from the same loop and still contains repeats. If no address is valid, the separate mode opens no connection, reports 0 of 0 and finishes normally.

The public constructor keeps its signature and passes `false` on to a new one with the extra parameter, so anything that creates the command directly keeps the joined behaviour. The flag also has to be in the `Option` array given to `CommandLine`, since otherwise it would probably be refused or ignored when the arguments are parsed. The leading dash in its name is my assumption about the convention the other options follow, and it is worth checking when the usage text is next printed.

A test should pin down both modes against a fake SMTP server: one message without the flag, and with it one per distinct address over a single connection. It should also reject the middle of three messages and check that the third still arrives on a fresh connection, that the count reads 2 of 3, and that the run ends with the exception. Rejecting the login after the first failure would cover the early end. Both client classes need the same cases, since each has its own sender.

@@ -10,6 +10,9 @@
 import com.elrorio.util.cli.Option;
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SendMessageCommand extends AbstractCommand {
 
@@ -24,6 +27,7 @@
     private static final PairOption subjectOption;
     private static final PairOption bodyOption;
     private static final SingleOption helpOption;
+    private static final SingleOption separateOption;
     private static final CommandLine commandLine;
 
     private String domain;
@@ -36,6 +40,7 @@
     private String recipient;
     private String subject;
     private String body;
+    private boolean separate;
 
     private static final String[] messages = new String[] {
             xorDecode(toXorChars("")),
@@ -82,11 +87,17 @@
         subjectOption = new PairOption(xorDecode(toXorChars("")), xorDecode(toXorChars("")), false, Integer.MAX_VALUE);
         bodyOption = new PairOption(xorDecode(toXorChars("")), xorDecode(toXorChars("")), false, Integer.MAX_VALUE);
         helpOption = new SingleOption(xorDecode(toXorChars("")), false, Integer.MAX_VALUE);
-        commandLine = new CommandLine(new Option[] {hostOption, portOption, helpOption});
+        separateOption = new SingleOption("-separate", false, Integer.MAX_VALUE);
+        commandLine = new CommandLine(new Option[] {hostOption, portOption, helpOption, separateOption});
     }
 
     public SendMessageCommand(String configFile, String domain, String host, int port, String protocol, boolean secure, String user, String password, String recipient, String subject,
             String body) throws ManagerException {
+        this(configFile, domain, host, port, protocol, secure, user, password, recipient, subject, body, false);
+    }
+
+    public SendMessageCommand(String configFile, String domain, String host, int port, String protocol, boolean secure, String user, String password, String recipient, String subject,
+            String body, boolean separate) throws ManagerException {
         super(configFile);
         this.domain = domain;
         this.host = host;
@@ -98,6 +109,67 @@
         this.recipient = recipient;
         this.subject = subject;
         this.body = body;
+        this.separate = separate;
+    }
+
+    // Common view of the two SMTP clients, so that the sending logic exists only once
+    private interface MessageSender {
+        void open() throws Exception;
+        void send(MimeMessage message) throws Exception;
+        void close() throws Exception;
+    }
+
+    private class SmtpMessageSender implements MessageSender {
+
+        private final SmtpClient client;
+
+        SmtpMessageSender() throws Exception {
+            client = new SmtpClient();
+            client.setDebug(secure);
+        }
+
+        public void open() throws Exception {
+            client.setHost(host);
+            client.setPort(port);
+            client.connect();
+            if (StringTools.isValidString(user) && StringTools.isValidString(password)) {
+                client.login(user, password);
+            }
+        }
+
+        public void send(MimeMessage message) throws Exception {
+            client.sendMessage(message);
+        }
+
+        public void close() throws Exception {
+            client.disconnect();
+        }
+    }
+
+    private class Smtp2MessageSender implements MessageSender {
+
+        private final com.elrorio.inet.smtp2.SmtpClient client;
+
+        Smtp2MessageSender() throws Exception {
+            client = new com.elrorio.inet.smtp2.SmtpClient(host, port);
+            client.setDebug(secure);
+        }
+
+        public void open() throws Exception {
+            client.setSecurityMode(protocol.equals(messages[16]) ? 0 : 1);
+            client.connect();
+            if (StringTools.isValidString(user) && StringTools.isValidString(password)) {
+                client.login(user, password);
+            }
+        }
+
+        public void send(MimeMessage message) throws Exception {
+            client.sendMessage(message);
+        }
+
+        public void close() throws Exception {
+            client.disconnect();
+        }
     }
 
     public static void main(String[] args) {
@@ -131,7 +203,8 @@
         final String recipient = getStringValue(commandLine, recipientOption, messages[29]);
         final String subject = getStringValue(commandLine, subjectOption, messages[19]);
         final String body = getStringValue(commandLine, bodyOption, messages[26]);
-        return new SendMessageCommand(getConfigFile(), domain, host, port, protocol, secure, user, password, recipient, subject, body);
+        final boolean separate = commandLine.isSet(separateOption);
+        return new SendMessageCommand(getConfigFile(), domain, host, port, protocol, secure, user, password, recipient, subject, body, separate);
     }
 
     private static void printUsage() {
@@ -150,68 +223,99 @@
         System.out.println(messages[6]);
         System.out.println(messages[11]);
         System.out.println(messages[7]);
+        System.out.println("-separate  sends a separate message for each account address");
     }
 
     @Override
     protected void process() throws Exception {
         System.out.println(messages[15]);
         Account[] accounts = managerSubsystem.getAccounts(domain);
+        Set<String> emails = new LinkedHashSet<String>();
         StringBuffer fromEmails = new StringBuffer();
         for (int i = 0; i < accounts.length; i++) {
             String from = accounts[i].getEmailAddress();
             EmailAddress eav = new EmailAddress(from);
             if (eav.isValid()) {
+                emails.add(eav.getEmail());
                 fromEmails.append(eav.getEmail());
                 fromEmails.append("");
             }
         }
 
+        if (separate) {
+            sendSeparately(emails);
+        } else {
+            sendTogether(fromEmails.toString());
+        }
+
+        System.out.println(messages[17]);
+    }
+
+    private void sendTogether(String from) throws Exception {
+        MessageSender sender = createSender();
+        try {
+            sender.open();
+            sender.send(createMessage(from));
+        } finally {
+            sender.close();
+        }
+    }
+
+    // Sends one message per address; a failed message does not stop the remaining ones
+    private void sendSeparately(Set<String> emails) throws Exception {
+        int sent = 0;
+        MessageSender sender = null;
+        try {
+            for (String email : emails) {
+                if (sender == null) {
+                    sender = createSender();
+                    sender.open();
+                }
+                try {
+                    sender.send(createMessage(email));
+                    sent++;
+                    System.out.println("Message sent for " + email);
+                } catch (Exception e) {
+                    System.out.println("Message not sent for " + email + ": " + e.getMessage());
+                    // the session may be unusable now, the next address gets a new one
+                    closeQuietly(sender);
+                    sender = null;
+                }
+            }
+        } finally {
+            if (sender != null) {
+                closeQuietly(sender);
+            }
+            System.out.println("Messages sent: " + sent + " of " + emails.size());
+        }
+        if (sent < emails.size()) {
+            throw new Exception((emails.size() - sent) + " of " + emails.size() + " messages could not be sent");
+        }
+    }
+
+    private MessageSender createSender() throws Exception {
         if (protocol.equals(messages[14])) {
-            SmtpClient client = new SmtpClient();
-            client.setDebug(secure);
-            try {
-                client.setHost(host);
-                client.setPort(port);
-                client.connect();
-                if (StringTools.isValidString(user) && StringTools.isValidString(password)) {
-                    client.login(user, password);
-                }
-                MimeMessage message = new MimeMessage();
-                message.setPassword(recipient);
-                message.setUser(recipient);
-                message.setFrom(fromEmails.toString());
-                message.setCc(subject);
-                message.setBody(body);
-                client.sendMessage(message);
-            } catch (Exception e) {
-                throw e;
-            } finally {
-                client.disconnect();
-            }
-        } else {
-            com.elrorio.inet.smtp2.SmtpClient client = new com.elrorio.inet.smtp2.SmtpClient(host, port);
-            client.setDebug(secure);
-            try {
-                client.setSecurityMode(protocol.equals(messages[16]) ? 0 : 1);
-                client.connect();
-                if (StringTools.isValidString(user) && StringTools.isValidString(password)) {
-                    client.login(user, password);
-                }
-                MimeMessage message = new MimeMessage();
-                message.setPassword(recipient);
-                message.setUser(recipient);
-                message.setFrom(fromEmails.toString());
-                message.setCc(subject);
-                message.setBody(body);
-                client.sendMessage(message);
-            } catch (Exception e) {
-                throw e;
-            } finally {
-                client.disconnect();
-            }
-        }
-
-        System.out.println(messages[17]);
+            return new SmtpMessageSender();
+        }
+        return new Smtp2MessageSender();
+    }
+
+    private MimeMessage createMessage(String from) throws Exception {
+        MimeMessage message = new MimeMessage();
+        message.setPassword(recipient);
+        message.setUser(recipient);
+        message.setFrom(from);
+        message.setCc(subject);
+        message.setBody(body);
+        return message;
+    }
+
+    private static void closeQuietly(MessageSender sender) {
+        try {
+            sender.close();
+        } catch (Exception e) {
+            // the outcome of each message is already reported
+        }
     }
     
     // Prepares an obfuscated string for decoding; single characters get an extra XOR
